The client's version reporting fails silently or with misleading messages. If the metadata properties file is missing from the class path, the log shows a stack trace for a null dereference and the text "Unable to locate data type properties file." That text names neither the file nor the actual problem. When the up or xra version cannot be read from `VersionInfo`, the code falls back to the generic version and logs nothing. A failure inside those methods is hidden the same way. Support staff should be able to tell from the log which version source failed and why, without any change to the reported version strings.

The `Version` constructor looks up a metadata properties resource through `VersionInfo`'s class loader and loads it into `props`. `getResource` returns null when the file is not on the class path. The code does not check for that, so the next line, `properties.openStream()`, throws a `NullPointerException`. The catch block then logs it at SEVERE as "Unable to locate data type properties file." That message is only loosely right: the file is client metadata, not data type metadata. It also leaves out the resource path, and the attached stack trace points at a null dereference instead of a missing file. A genuine I/O or parse failure during `props.load` gets the same wording, so the two cases look alike in the log.

The version getters have the opposite problem. `getUpVersion` and `getXraVersion` call `getStringHelper`, which looks up a static method on `VersionInfo` by reflection. If that fails for any reason, they return `VersionInfo.getVersion()` and leave no trace. One reason is expected: an older `VersionInfo` probably has no such method, and the fallback exists for that case. Another reason is not expected: the method exists but throws, which arrives as an `InvocationTargetException`. A wrong return type gives a `ClassCastException`. Today all of these are swallowed alike.

In the constructor, I want the resource path in a local variable so both the missing-file message and the load-failure message can name it. A null from `getResource` gets its own SEVERE message. That message says the file could not be found and that the client library version will read `<unknown>`, and the constructor returns early. `props` is initialised at its declaration, so it stays an empty `Properties`, and `getJclVersion` still returns "<unknown>" as it does now. After a successful load I also warn if the file has no `jclVersion` entry. A file that is present but lacks the key gives that same "<unknown>" result today with no hint of the cause. The catch block keeps SEVERE and the throwable, but its text now says the file could not be read and names the resource.

For the getters, I add one private helper that takes the method name and the exception, computes `VersionInfo.getVersion()`, logs, and returns that value. An `InvocationTargetException` is logged at WARNING with its cause, since the method exists and broke. Everything else is logged at FINE, because a missing accessor is the normal case on older builds and should not clutter a default log. Both catch blocks delegate to the helper. I considered logging directly in each catch, but the two bodies would be identical apart from the name. I also considered rethrowing, but that would change what callers receive, and the fallback is the existing contract.

Nothing callers see changes. Each getter returns exactly what it returns now: the reflected string on success, `VersionInfo.getVersion()` otherwise. `getFullVersion` still concatenates the same three pieces, so the existing assertion on "1.0 providing v1/v1" is unaffected. The ordering of log and return in the helper does not matter. If `VersionInfo.getVersion()` itself throws, it propagates just as it does from the catch block today. The logger call passes `e.getCause()`, which may be null. Passing null to the `log(Level, String, Throwable)` form is acceptable.

Take a class path without the metadata file. Today the log holds one SEVERE entry with the data type wording and a `NullPointerException`. With the new lines it holds one SEVERE entry naming the metadata path and stating that it was not found, with no bogus stack trace. `getJclVersion()` returns "<unknown>" in both cases. Now take a `VersionInfo` without `getXraVersion`. Today `getXraVersion()` silently returns, say, "v1". Afterwards it still returns "v1", and a FINE record mentions the `NoSuchMethodException` and the fallback value "v1".

The resource path string keeps its exact value, since moving it into a local variable does not touch what is loaded. No new imports are needed: `Level`, `InvocationTargetException` and the logger are already in use.

A test could register a handler on `CommonConstants.NET_OBSALIO_WS_LOGGER` at level FINE. It should confirm that a missing getter produces a FINE record and the fallback string. It should also confirm that a getter which throws produces a WARNING carrying the original cause. The version strings asserted today should stay untouched.

@@ -60,14 +60,24 @@
 		private final Properties props = new Properties();
 		
 		private Version() {
+	        String resource = "net/obsalio/xra/javaclient/metadata.properties";
 	        try {
-	             URL properties = VersionInfo.class.getClassLoader().getResource("net/obsalio/xra/javaclient/metadata.properties");
+	             URL properties = VersionInfo.class.getClassLoader().getResource(resource);
+	             if (properties == null) {
+	            	 CommonConstants.NET_OBSALIO_WS_LOGGER.log(Level.SEVERE , "Unable to locate client metadata properties file \"" + resource
+	            			 + "\" on the class path; the client library version will be reported as <unknown>.");
+	            	 return;
+	             }
 	             InputStream inStream = properties.openStream();
 	             props.load(inStream);
 	             inStream.close();
+	             if (props.getProperty("jclVersion") == null) {
+	            	 CommonConstants.NET_OBSALIO_WS_LOGGER.log(Level.WARNING , "Client metadata properties file \"" + properties
+	            			 + "\" does not define jclVersion; the client library version will be reported as <unknown>.");
+	             }
 	         }
 	        catch (Exception e) {
-	        	CommonConstants.NET_OBSALIO_WS_LOGGER.log(Level.SEVERE , "Unable to locate data type properties file.", e);
+	        	CommonConstants.NET_OBSALIO_WS_LOGGER.log(Level.SEVERE , "Unable to read client metadata properties file \"" + resource + "\".", e);
 	         }
 			
 		}
@@ -84,12 +94,24 @@
             Object o = m.invoke(null);
             return (String)o;
         }
+
+        private String fallbackVersion(String methodName, Exception e) {
+            String fallback = VersionInfo.getVersion();
+            if (e instanceof InvocationTargetException) {
+                CommonConstants.NET_OBSALIO_WS_LOGGER.log(Level.WARNING, "VersionInfo." + methodName
+                        + "() failed; falling back to VersionInfo.getVersion() = " + fallback + ".", e.getCause());
+            } else {
+                CommonConstants.NET_OBSALIO_WS_LOGGER.log(Level.FINE, "VersionInfo." + methodName + "() could not be used ("
+                        + e + "); falling back to VersionInfo.getVersion() = " + fallback + ".", e);
+            }
+            return fallback;
+        }
 		 
 		public String getUpVersion() {
 		    try {
                 return getStringHelper("getUpVersion");
             } catch (Exception e) {
-                return VersionInfo.getVersion();
+                return fallbackVersion("getUpVersion", e);
             } 
 		}
 		
@@ -97,7 +119,7 @@
             try {
                 return getStringHelper("getXraVersion");
             } catch (Exception e) {
-                return VersionInfo.getVersion();
+                return fallbackVersion("getXraVersion", e);
             }   		    
 		}
 
